Encoding a stats packet does far more copying than it should. Every field, and each of the seven pieces of every sample block, goes through a separate concatenation, so the sample area is copied again for every piece that is appended. Then the whole payload is copied again by the nine concatenations that build the final array. For packets with many samples, the cost grows with the square of the sample count. Encoding should write each byte once into one array of the final size. The wire output must stay byte-for-byte the same as today.

Today encode first turns every field into its own small array through WireUtils.longToBytes. These are the type, the timestamp and the five heap counters. It then grows a blocks array inside the sample loop. For each sample it makes seven nested concatBytes calls, and each one allocates a new array and copies everything written so far. After the loop, blocks is concatenated onto an empty payload. The result is nested nine concatenations deep, starting from the one-byte header array, and every level copies the whole packet built so far.

The cost is easy to estimate. With one sample, blocks is rebuilt seven times on its way to 24 bytes. With a hundred samples the loop's final concatenations are copying arrays of about 2400 bytes. Over the loop that adds up to several hundred thousand bytes copied for a packet of 2428 bytes. The last of the nine outer concatenations then copies the packet once more. None of these intermediate arrays is needed, because the final size is known before any byte is written.

The size follows from the layout the file already describes. The fixed part is 28 bytes: header 1, type 1, length 2, timestamp 4 and five counters of 4. Each sample block is 24 bytes. So the packet is 28 + 24 × n bytes. The length field is that total divided by four, minus one. The present code works out the same value in a longer way. It adds the lengths of the timestamp, the counters and the payload, plus 4 for header, type and length, and then divides by four. With no samples that gives 28 / 4 − 1 = 6. With one sample it gives 52 / 4 − 1 = 12, matching the comment that closes encode. I can therefore allocate one array of 28 + 24 × samples.length bytes up front. The length field becomes out.length / 4 − 1, which gives 6 and 12 in those same two cases.

To fill the array I want a small private static helper. It takes the target array, a position, a value and a width. It calls WireUtils.longToBytes exactly as the code does now, copies the result in with System.arraycopy, and returns the next position. That keeps the byte conversion in WireUtils, so endianness and the truncation to low bytes cannot drift. I also thought of a ByteBuffer with putInt and put calls. That would move the byte order and the three-byte flags field out of WireUtils' hands, and the three-byte width has no ByteBuffer method anyway. Keeping longToBytes is the safer reading of "same bytes as today". I will also name the two sizes, 28 and 24, as private constants, so the allocation reads like the layout comment.

The order of writes has to be exactly the order of the old concatenation: header, type, length, timestamp, then allocated, free, used, class count and array count, then the blocks. The header keeps its expression unchanged, the low five bits of samples.length with the top bit set. The sample loop writes the timestamp 4, cpuLoad cast to long 1, flags 3, and min, max, alloc and free at 4 each. That is the same 24-byte SamplesPacket layout the existing comment spells out. The comment stays; only its indentation moves, because the if around the loop is no longer needed. An empty samples array now simply writes nothing after the counters. The old code instead skipped the block and left payload empty. The counters comment says the order is "fixed by the concatenation below". That will no longer be true, so it has to say the order of the writes fixes it.

One assumption carries the whole change. longToBytes with width w must return exactly w bytes. The file's own comments about 28 and 24 bytes depend on that, and the old length computation would agree with them only if it holds, so it is probably so. I still want to check it against WireUtils. The helper advances by bytes.length, so a longer result would run past the array and throw rather than corrupt the packet quietly.

Behaviour that callers can notice stays the same. The timestamp, stats and samples fields and the builder are untouched. RtcpController's onSenderReport reads pkt.stats and pkt.timestamp and calls encode, and it will get the same array contents as before. A null statsBuilder still fails with a NullPointerException when encode reads the first counter. The only difference is that the output array is now allocated just before the fields are read. The five-bit truncation of the sample count in the header is a protocol matter, and I leave it exactly as it is.

The loop index i, the length local and the payload and blocks arrays all disappear. samples is still read once into a local, now at the top so that the allocation can use its length. Nothing outside encode needs to change.

A test should pin down the bytes, not just the length. For zero, one and several samples it should compare the new encode output with the old concatenation result, built independently in the test from WireUtils calls. In particular it should check bytes 2 and 3 for length values 6 and 12, and a packet with 32 samples where the header's low bits wrap to zero.

@@ -12,6 +12,11 @@
    public final HeapStats stats;
    public final Sample[] samples;
 
+   // Header, type, length, timestamp and the five heap counters.
+   private static final int FIXED_SIZE = 28;
+   // One sample block.
+   private static final int SAMPLE_SIZE = 24;
+
    public StatsPacket(StatsPacket.StatsPacketBuilder builder) {
       super(builder);
       this.timestamp = builder.startTime;
@@ -21,49 +26,43 @@
 
    @Override
    public final byte[] encode() {
+      Sample[] samples = this.samples;
+      byte[] out = new byte[FIXED_SIZE + SAMPLE_SIZE * samples.length];
       // The low five bits of the sample count with the top bit set.
-      byte header = (byte) ((byte) (this.samples.length & 0x1f) | 0x80);
-      byte[] timestampBytes = WireUtils.longToBytes(this.timestamp, 4);
-      byte[] typeBytes = WireUtils.longToBytes(200L, 1);
+      out[0] = (byte) ((byte) (samples.length & 0x1f) | 0x80);
+      int pos = put(out, 1, 200L, 1);
+      // length in 32-bit words minus one
+      pos = put(out, pos, out.length / 4 - 1, 2);
+      pos = put(out, pos, this.timestamp, 4);
       // The counters go out as allocated, free, used, class count and array count; this order is
-      // fixed by the concatenation below, not by the order HeapStats declares them.
-      byte[] bytesAllocated = WireUtils.longToBytes(this.stats.bytesAllocated, 4);
-      byte[] bytesFree = WireUtils.longToBytes(this.stats.bytesFree, 4);
-      byte[] bytesUsed = WireUtils.longToBytes(this.stats.bytesUsed, 4);
-      byte[] classCount = WireUtils.longToBytes(this.stats.classCount, 4);
-      byte[] arrayCount = WireUtils.longToBytes(this.stats.arrayCount, 4);
-      int i = 0;
-      byte[] payload = new byte[0];
-      Sample[] samples = this.samples;
-      if (samples.length > 0) {
-         byte[] blocks = new byte[0];
-         int length = samples.length;
-         for (; i < length; i++) {
-            Sample sample = samples[i];
-            // Same 24-byte layout as SamplesPacket: timestamp 4, cpuLoad 1 with the fraction
-            // dropped, flags 3, then four 4-byte byte counts, each keeping only its low bytes.
-            byte[] sampleTimestamp = WireUtils.longToBytes(sample.timestampNanos, 4);
-            byte[] cpuLoadBytes = WireUtils.longToBytes((long) sample.cpuLoad, 1);
-            byte[] flagsBytes = WireUtils.longToBytes(sample.flags, 3);
-            byte[] minBytes = WireUtils.longToBytes(sample.minBytes, 4);
-            byte[] maxBytes = WireUtils.longToBytes(sample.maxBytes, 4);
-            byte[] allocBytes = WireUtils.longToBytes(sample.allocBytes, 4);
-            byte[] freeBytes = WireUtils.longToBytes(sample.freeBytes, 4);
-            blocks = WireUtils.concatBytes(WireUtils.concatBytes(WireUtils.concatBytes(WireUtils.concatBytes(
-                  WireUtils.concatBytes(WireUtils.concatBytes(WireUtils.concatBytes(blocks, sampleTimestamp),
-                        cpuLoadBytes), flagsBytes), minBytes), maxBytes), allocBytes), freeBytes);
-         }
-         payload = WireUtils.concatBytes(payload, blocks);
+      // fixed by the order of the writes below, not by the order HeapStats declares them.
+      pos = put(out, pos, this.stats.bytesAllocated, 4);
+      pos = put(out, pos, this.stats.bytesFree, 4);
+      pos = put(out, pos, this.stats.bytesUsed, 4);
+      pos = put(out, pos, this.stats.classCount, 4);
+      pos = put(out, pos, this.stats.arrayCount, 4);
+      for (Sample sample : samples) {
+         // Same 24-byte layout as SamplesPacket: timestamp 4, cpuLoad 1 with the fraction
+         // dropped, flags 3, then four 4-byte byte counts, each keeping only its low bytes.
+         pos = put(out, pos, sample.timestampNanos, 4);
+         pos = put(out, pos, (long) sample.cpuLoad, 1);
+         pos = put(out, pos, sample.flags, 3);
+         pos = put(out, pos, sample.minBytes, 4);
+         pos = put(out, pos, sample.maxBytes, 4);
+         pos = put(out, pos, sample.allocBytes, 4);
+         pos = put(out, pos, sample.freeBytes, 4);
       }
-      // length in 32-bit words minus one
-      byte[] lengthBytes = WireUtils.longToBytes((timestampBytes.length + 4 + bytesAllocated.length + bytesFree.length
-            + bytesUsed.length + classCount.length + arrayCount.length + payload.length) / 4 - 1, 2);
       // The fixed part is 28 bytes, so with no samples the length field is 6; one sample makes the
       // packet 52 bytes and the length field 52 / 4 - 1 = 12.
-      return WireUtils.concatBytes(WireUtils.concatBytes(WireUtils.concatBytes(WireUtils.concatBytes(
-            WireUtils.concatBytes(WireUtils.concatBytes(WireUtils.concatBytes(WireUtils.concatBytes(
-                  WireUtils.concatBytes(new byte[]{header}, typeBytes), lengthBytes), timestampBytes), bytesAllocated),
-                  bytesFree), bytesUsed), classCount), arrayCount), payload);
+      return out;
+   }
+
+   // Writes value's low width bytes, as WireUtils.longToBytes produces them, into out at pos and
+   // returns the position just after them.
+   private static int put(byte[] out, int pos, long value, int width) {
+      byte[] bytes = WireUtils.longToBytes(value, width);
+      System.arraycopy(bytes, 0, out, pos, bytes.length);
+      return pos + bytes.length;
    }
 
    public static final class StatsPacketBuilder extends Packet.PacketBuilder {
